The language screen obtains the flag array as a resource-backed typed array every time its view is built, and never gives it back. Each visit to the screen from the settings page, and each time the view is rebuilt, leaves another array held until garbage collection instead of returning it to the resources pool. The typed-array contract expects it to be recycled once it is no longer in use. The flags must stay usable for as long as the list can show rows, and then be released when the screen's view goes away.

In `onCreateView` the fragment calls `obtainTypedArray(R.array.languageflags)` and keeps the result in a local variable. That variable goes straight into the `LanguageAdapter` constructor along with the names, the activity and `ready`. After that nothing refers to the array except the adapter, and nothing ever calls `recycle()` on it. A `TypedArray` borrows pooled storage from the `Resources` object and is meant to be returned explicitly. Here the array is simply dropped whenever the fragment and its adapter become unreachable.

I can't recycle it at the end of `onCreateView`, which is the usual place. The adapter probably reads flag drawables from it lazily, in its bind method, each time a row scrolls into view. Recycling it right after `setAdapter` would make every later bind read from a released array. So the array has to live exactly as long as the view that can bind rows, which is the window between `onCreateView` and `onDestroyView`.

For that reason I am moving the array from a local into a field, `languageFlags`, and releasing it in `onDestroyView`. I am also keeping the `RecyclerView` in a field. That way `onDestroyView` can detach the adapter with `setAdapter(null)` before the array is recycled, so no late layout pass binds a row against a recycled array. The order matters: detach first, then recycle, then call `super.onDestroyView()`. Because the field keeps the same name as the old local, the line that builds the adapter stays as it is. The adapter still receives the same typed array, with the same contents, in the same argument position.

A different approach would be to copy the resource IDs into an `int[]` and recycle immediately. That would change the type the adapter receives, and the adapter's constructor lives in another class that I am not touching. The comment above the obtain call also says on purpose that the flags are passed unchanged as a `TypedArray`, so each entry keeps its typed resource value. Holding the array for the view's lifetime respects that and keeps the change inside this fragment.

There is an edge case where the view is built twice without an intervening destroy. The fragment machinery shouldn't do that, but a stale array would then be overwritten and leak again. So I am putting the release logic in a small private helper. `onCreateView` calls it before obtaining a fresh array, and `onDestroyView` calls it too. The helper checks for null and clears the field after recycling, so calling it twice is harmless and `recycle()` never runs on the same array twice. The `recyclerView` field is cleared the same way in `onDestroyView`, so the fragment instance doesn't keep the destroyed view hierarchy alive. That matters when it sits on a back stack.

Here is a concrete case. The user opens the language screen from settings three times, leaving it with the toolbar's back button each time, and that back button pops the transaction. Today three typed arrays are obtained and none are recycled. With the fix, each visit obtains one array and recycles it when its view is destroyed, so after the third return to settings none are outstanding. A second case: the language screen is replaced by another fragment and later comes back from the back stack. Today its view is rebuilt and a second array is obtained while the first is orphaned. With the fix, the first array is recycled when that view is destroyed, and only the new one is live.

Nothing else about the screen changes. `languageToLoad` is still read from `language_file` with an `en` fallback, `ready` is still set to true before the adapter is built, and the toolbar still calls the activity's back handling. Existing code that simply instantiates `LanguageFragment` or checks that the displayed fragment is one keeps working, since no public member changes.

A test should show the screen, let the list lay out, and then destroy the view, for example by popping the back stack. It should confirm that the list's adapter was detached and that reopening the screen still shows every flag. That second check guards against the array being recycled too early, while rows still need it.

@@ -33,6 +33,10 @@
     private CommonMethods commonMethods;
     public boolean ready = false;
     private String languageToLoad;
+    // Flag resources handed to the adapter. They must stay open while the list can bind rows
+    // and are recycled together with the view in onDestroyView.
+    private TypedArray languageFlags;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +54,15 @@
         // When SettingsFragment has added this screen, back handling pops that transaction and
         // shows the settings view again.
         toolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_language);
+        recyclerView = view.findViewById(R.id.recycler_language);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getActivity(),
                 RecyclerView.VERTICAL, false);
         String[] languageNames = this.getResources().getStringArray(R.array.languagenames);
         // The names and flags are passed to the adapter unchanged. The flags are read as a
-        // TypedArray so that each entry keeps its typed resource value.
-        TypedArray languageFlags = this.getResources().obtainTypedArray(R.array.languageflags);
+        // TypedArray so that each entry keeps its typed resource value. The array is held in a
+        // field until the view is destroyed, because the adapter reads it while binding rows.
+        releaseLanguageFlags();
+        languageFlags = this.getResources().obtainTypedArray(R.array.languageflags);
 
         RecyclerView.Adapter adapter = new LanguageAdapter(languageNames, languageFlags,
                 getActivity(), ready);
@@ -65,4 +71,22 @@
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Detach the adapter first so no row is bound against a recycled array.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        releaseLanguageFlags();
+        super.onDestroyView();
+    }
+
+    private void releaseLanguageFlags() {
+        if (languageFlags != null) {
+            languageFlags.recycle();
+            languageFlags = null;
+        }
+    }
 }
